When a custom screen is built, parts of its design can vanish without a word. A form with several widgets shows only the first, components placed in that form's rows are ignored, and a row component of a type without a view is passed on as null to the row. The designer has no way to learn of any of this. After building a screen, callers should be able to ask the builder which design parts were left out and why. An unsupported component must no longer disturb the rest of its row. What is displayed for supported parts stays the same.

The builder turns a tree of info objects into a tree of views, and in three situations part of the input never reaches the output. None of them leaves a trace that a caller can read. Someone who designs a screen, saves it and opens it again sees fewer things than the design holds, and the builder, which is the only place that knows what it has dropped, says nothing about it.

Two of the situations sit in buildFormView. When formInfo.getWidgets().size() is above zero, only the element at index 0 gets a view, so a second or third widget is passed over. The rows are looped over only in the else branch, so whatever components a widget form still carries in its rows are passed over as well. The comment above the condition says this is intended, so I treat the display rule as settled and only the silence as the fault.

The third is in the row loop. buildComponentView gives null for any info type it has no branch for, and buildRowView hands that result straight to rowView.addMember. The comment in buildComponentView even admits that the result is added unchecked. I have not checked what the layout does with a null member, but it probably fails, and then one odd component costs the user the whole screen instead of one cell.

Take a form with widgets A and B and one row holding field F. Under the present lines the form view gets the view for A, and B and F are simply gone; no return value or state mentions them. Under the new lines the form view still gets A and only A, and the builder then holds two omissions, in this order: B with reason EXTRA_WIDGET and F with reason HIDDEN_BY_WIDGET.

Take also a row with a field, a component of an unknown type, and a blank. Today the loop calls addMember three times, the second time with null. With the new lines it calls addMember twice, for the field and the blank, in the same order as before, and the unknown component is kept with reason UNSUPPORTED_COMPONENT. A row made only of supported components gets exactly the calls it gets now.

I consider computing the report on demand by walking the screen info, without any state in the builder. That would need a second copy of the rules: which widget wins, when rows are ignored, and which types have a view. The type list in particular is a chain of instanceof tests that is bound to grow, and a copy would drift from it. Recording at the very branches that drop something keeps one source of truth, so I choose that, at the price of one list in the singleton.

Showing the dropped parts instead, for example by giving every widget a view, is the other tempting route. It changes how existing saved screens look, and the one-widget rule appears deliberate. Throwing an exception for an unsupported component is no better, since it takes away the parts that can be drawn. Reporting leaves the decision to the calling code, which can warn, offer a clean-up or ignore the matter.

Each record carries a reason and the info object itself. The dropped things are widget infos and component infos, and I do not know of a common supertype that I can rely on, so the accessor for the info returns Object. With the reason at hand a caller knows which kind to expect. I prefer an enum for the reason over a ready-made message, because the wording shown to users belongs to the user interface and probably has to be translated there.

For the ignored rows I record the components and not the rows. An empty row in a widget form is no loss to anybody, and looping over the components skips it naturally. Blanks in such rows are reported like everything else; a caller who finds them uninteresting can filter them by type, since the info object is available.

The lifetime of the list needs a clear rule. buildScreenView empties it before it builds the first section, so two builds in a row of the same screen give the same report and not a doubled one. I do not empty it when another screen info is merely set: until the next build, the view on display is still the earlier one, and the report describes that view. The Javadoc of the accessor states this.

The smaller build methods are public too, and the form view calls buildRowView on the singleton with a new CScrRowInfo. Such partial builds happen after the screen build, and what they drop matters just as much, so they add to the same list. To stop repeated rebuilding of one form from piling up equal records, the recording method skips an entry whose reason and info object are already there. I compare the info by identity, because two separate components with the same content are two losses.

The accessor returns an unmodifiable copy. A live view of the list would empty itself under a dialog that is showing it as soon as the next screen build starts. The lists are tiny, so the copying and the linear search for a known entry do not matter. ArrayList and Collections are ordinary java.util classes that GWT client code can use, and I write the type arguments out in full to stay safe with an older language level.

Existing callers are not affected in what they call. All build methods keep their signatures, and buildComponentView still returns null for an unsupported type, since other code may test for that. Its comment about the unchecked result becomes false, so it has to change, and I take the chance to state the null in the Javadoc. The mode switch that the component view reads through isModeView plays no part in any of this.

A test should pin down the widget form above, with both records, their reasons and their order, and the row with an unknown component between two supported ones. It should also build the same screen twice and expect an unchanged number of records, build one widget form twice on its own and expect no duplicates, and check that a list fetched earlier survives a later build. A design with only supported parts should give an empty list. Since the views are SmartGWT widgets, this probably needs a GWT test environment.

@@ -1,4 +1,8 @@
 package com.jalreria.framework.client.customScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.smartgwt.client.widgets.Label;
 
@@ -23,6 +27,60 @@
      * view or design mode
      */
     private boolean isModeView;
+
+    /**
+     * parts of the design left without view since the start of the last screen build.
+     */
+    private final List<Omission> omissions = new ArrayList<Omission>();
+
+    /**
+     * why a part of the design has no view.
+     */
+    public enum OmissionReason {
+        /**
+         * the form shows only its first widget and this is another one.
+         */
+        EXTRA_WIDGET,
+
+        /**
+         * the component is in a row of a form that shows a widget instead of its rows.
+         */
+        HIDDEN_BY_WIDGET,
+
+        /**
+         * there is no view for this type of component.
+         */
+        UNSUPPORTED_COMPONENT
+    }
+
+    /**
+     * part of the design that has no view, with the reason.
+     */
+    public static final class Omission {
+
+        private final OmissionReason reason;
+
+        private final Object info;
+
+        private Omission(OmissionReason reason, Object info) {
+            this.reason = reason;
+            this.info = info;
+        }
+
+        /**
+         * @return why the part has no view
+         */
+        public OmissionReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return widget info for EXTRA_WIDGET, component info for other reasons
+         */
+        public Object getInfo() {
+            return info;
+        }
+    }
 
     /**
      * constructor. initialize and reset.
@@ -50,11 +108,41 @@
      * @return screen for screenInfo of builder
      */
     public CScrScreenView buildScreenView() {
+        // The report always describes the last built screen.
+        omissions.clear();
         CScrScreenView screenView = new CScrScreenView(screenInfo);
         for (CScrSectionInfo sectionInfo : screenInfo.getSections()) {
             screenView.addMember(buildSectionView(sectionInfo));
         }
         return screenView;
+    }
+
+    /**
+     * return parts of the design left without view by the last screen build, and by builds of single
+     * forms or rows since then. Setting another screen info does not change it before the next build.
+     * 
+     * @return unmodifiable copy, empty if everything has a view
+     */
+    public List<Omission> getOmissions() {
+        return Collections.unmodifiableList(new ArrayList<Omission>(omissions));
+    }
+
+    /**
+     * keep a part of the design as omission, once only for the same part and reason.
+     * 
+     * @param reason
+     *            why the part has no view
+     * @param info
+     *            source info without view
+     */
+    private void addOmission(OmissionReason reason, Object info) {
+        for (Omission omission : omissions) {
+            // Same object, not equal content: two similar components are two omissions.
+            if (omission.getReason() == reason && omission.getInfo() == info) {
+                return;
+            }
+        }
+        omissions.add(new Omission(reason, info));
     }
 
     /**
@@ -100,6 +188,14 @@
         // A form that has widgets shows only its first widget and ignores its rows.
         if (formInfo.getWidgets().size() > 0) {
             formView.addMember(buildWidgetView(formInfo.getWidgets().get(0)));
+            for (int i = 1; i < formInfo.getWidgets().size(); i++) {
+                addOmission(OmissionReason.EXTRA_WIDGET, formInfo.getWidgets().get(i));
+            }
+            for (CScrRowInfo rowInfo : formInfo.getRows()) {
+                for (CScrBaseComponentInfo componentInfo : rowInfo.getComponents()) {
+                    addOmission(OmissionReason.HIDDEN_BY_WIDGET, componentInfo);
+                }
+            }
         } else {
             for (CScrRowInfo rowInfo : formInfo.getRows()) {
                 formView.addMember(buildRowView(rowInfo, componentControler));
@@ -156,11 +252,11 @@
      * 
      * @param componentInfo
      *            source info for component view
-     * @return component
+     * @return component, <code>null</code> if there is no view for this type of info
      */
     public Label buildComponentView(CScrBaseComponentInfo componentInfo) {
-        // Widget infos and any other types give null here, and buildRowView adds that result
-        // unchecked.
+        // Widget infos and any other types give null here. buildRowView leaves them out of the row
+        // and keeps them as omissions.
         if (componentInfo instanceof CScrFieldInfo) {
             return buildFieldView((CScrFieldInfo) componentInfo);
         } else if (componentInfo instanceof CScrListInfo) {
@@ -204,7 +300,12 @@
 
         // add field view in row from field info.
         for (CScrBaseComponentInfo componentInfo : rowInfo.getComponents()) {
-            rowView.addMember(buildComponentView(componentInfo));
+            Label componentView = buildComponentView(componentInfo);
+            if (componentView != null) {
+                rowView.addMember(componentView);
+            } else {
+                addOmission(OmissionReason.UNSUPPORTED_COMPONENT, componentInfo);
+            }
         }
         return rowView;
     }
